Several bridge methods accept a callback but can leave the page without a usable answer. closeH5AndJump, menuShare and launchMiniProgram never reply. A refused storage permission only shows a toast, a missing class permission service ends the call silently, and a line link that cannot be opened gets no reply. shareToWX shares nothing for a friend or moments scene, yet sends a reply without a result. While the host activity is alive, each of these cases should answer with a fitting existing status code and a message, so the page can react instead of waiting. Replies that already carry a result must stay the same.

The methods I am changing all take a JoJoJsAsyncCallBack, so a page that calls one can reasonably wait for a result. In several branches that result never comes, or it comes with nothing in it. The page then cannot tell a refusal from a slow call, and all it can do is wait or guess with a timer.

The plainest cases are the methods that take callBack and never use it. launchMiniProgram has only a comment in its body, saying that native code no longer launches mini programs. menuShare forwards showShare to a JsAction activity, and its own comment says that no reply is sent on any path. closeH5AndJump returns on a null url and otherwise navigates, and it tells the page nothing in either case.

Other methods are silent only when something goes wrong. In saveBase64Image, onDenied shows a toast and stops there. Both class permission methods look up BeforeClassPermissionService through ARouter and return when the cast yields null. addLineFriend has no try block around startActivity, so a link that no app handles throws before the 200 reply is reached.

shareToWX is the most misleading one. When the app is installed and scene is 0.0 or 1.0, the matching branches hold only a comment, so neither status nor msg is assigned. With shareType 0.0 a ShareWebInfo is built and never used. The finally block still serializes that bean, so the page does get a reply, but one with whatever defaults JoJoJsDataBean has.

Take scene 0.0 and shareType 0.0 with the app installed. Under the present lines the code builds the ShareWebInfo, enters the empty friend branch and sends the unfilled bean. Under the new lines the same input gives status 404 with the not_supported_method text. An unknown scene such as 7.0 still gives 603 with share_fail_unknown, and a missing app still gives 603 with wx_not_install, because the installed check stays first.

I considered making shareToWX really share. That needs a channel constant for friends and another for moments, and nothing in these lines shows that ShareAPIChannelType has them. Guessing at names would risk code that does not compile, and launchMiniProgram already records that one native feature of this kind was given up. An honest 404 is the smaller promise, and the page can fall back on it. Both shareType branches treated scene in the same way, so they collapse into one when expression.

For the codes I stay with the set that the file header lists. A refused storage permission is 400, because 400 already covers missing permission. A null url in closeH5AndJump and a null or empty url in addLineFriend are bad input, so they are 400 as well. A service that cannot be resolved, an activity without JsAction and the mini program call are all unsupported, which is 404. A link that no app can open is a failed operation, hence 603.

These answers need a short way to send a status and a message. toCallback almost does this, but it takes a bean to mutate and the interface instance whose gson it should use, which is awkward when the caller has no bean yet. I replace it with a private reply that builds a fresh bean, and move the three popup callbacks onto it. Those callbacks only ever set status and msg, so their codes and texts stay as they are: 200 for granted, 603 for denied and 400 for finish.

The service lookup is the same in both permission methods, and now both need the same 404 answer. I put the lookup and that answer into findPermissionService, which returns null once it has replied, so each caller keeps its short early return. In getClassReadyPermission nothing after the lookup has to move: a resolved service still leads to 200 when permission is present and 400 when it is absent.

Order matters in closeH5AndJump. The finish is delayed by 300 ms after navigation starts, so I send the 200 right after RouterManager.navigation returns, while the page is still there to receive it. With url null, the present code returns and the page hears nothing; the new code answers 400 with "failure", and still opens nothing and keeps the screen. An empty string passes the null check today and still reaches the router, because I do not want to change what navigates.

In addLineFriend I catch only ActivityNotFoundException, the exception that startActivity throws when nothing handles the intent. Catching everything would hide programming errors behind a 603. The null or empty check comes before Uri.parse, so a null url no longer depends on how that call treats null. A link that opens still gets 200 with "success" once startActivity returns.

I leave one kind of silence alone. When activityReference.get() gives null, menuShare, shareToWX and the popup method still return without a reply. The page lives in that activity, so there is probably nobody left to answer. The header has to say this precisely, and the JsAction comment has to stop claiming that menuShare is silently ignored.

WebViewActivity registers this interface with itself and implements JsAction, so menuShare there answers 200 after shareMenuActionChange has run. One thing still has to be checked in the bridge: pages that call menuShare or closeH5AndJump today may pass no JavaScript callback, since none was ever called. The bridge probably ignores a result that has no listener, but I want that confirmed before relying on it.

Tests should use a recording callback and pin both the code and the number of replies. I would cover closeH5AndJump with null and with a valid url, storage denial giving one 400, an unresolved service giving one 404 from both permission methods, and a link without a handler giving one 603 and no 200. For shareToWX I would cover scenes 0.0, 1.0 and 7.0 with the app installed, plus the missing app. menuShare needs one activity with JsAction and one without, and launchMiniProgram needs a single 404.

@@ -6,7 +6,8 @@
  * to the callback. Status codes in use are 200 for success, 400 for bad input or no permission,
  * 404 for unsupported, 500 for a thrown error, 603 for a failed operation and 306 for a finished
  * download. UI-bound methods read the host activity from a weak reference and return quietly, with
- * no callback, once it is gone.
+ * no callback, once it is gone, because the page goes away with it. While it is alive, a request
+ * that is refused, cannot be served or is no longer supported is answered with one of these codes.
  */
 package cn.ralneza.jaltetro.android.client.feat.webview.pkg.js
 
@@ -97,7 +98,8 @@
 
     /**
      * Optional contract for the host activity; showTitleBar, hideTitleBar and menuShare forward to
-     * it only after an is-check, so an activity without it silently ignores those calls.
+     * it only after an is-check. An activity without it ignores the two title bar calls, while
+     * menuShare answers 404.
      */
     interface JsAction {
         fun showTitleBar()
@@ -201,14 +203,18 @@
      */
     @JoJoJsMethod
     fun closeH5AndJump(@JoJoJsParameter(value = "url") url: String?, @JoJoJsCallBack callBack: JoJoJsAsyncCallBack) {
-        // A null url ends the call at once, so nothing is opened and the current screen stays.
+        // A null url is answered with 400; nothing is opened and the current screen stays.
         if (url == null) {
+            reply(callBack, 400, "failure")
             return
         }
 
         // Navigation starts first; the finish is delayed by 300 ms so the next page can begin
         // opening before this controller closes.
         RouterManager.navigation(url)
+
+        // The reply goes out before the delayed finish, while the page can still receive it.
+        reply(callBack, 200, "success")
 
         // The activity is looked up again inside the delayed block because it may have been
         // collected during the delay.
@@ -305,10 +311,11 @@
                                 })
                     }
 
-                    // On denial only a toast appears; no result is sent back to the page on this
-                    // path.
+                    // On denial the user sees a toast and the page gets 400 with the same text.
                     override fun onDenied() {
-                        JoJoToast.showError(Utils.getApp().getString(R.string.need_storage_permission))
+                        val message = Utils.getApp().getString(R.string.need_storage_permission)
+                        JoJoToast.showError(message)
+                        reply(callBack, 400, message)
                     }
 
                 }
@@ -442,12 +449,10 @@
     @JoJoJsMethod
     fun getClassReadyPermission(@JoJoJsCallBack callBack: JoJoJsAsyncCallBack) {
         // 获取服务
-        val service = (ARouter.getInstance()
-                .build("/featureCourse/beforeclasspermission")
-                .navigation() as? BeforeClassPermissionService) ?: return
+        val service = findPermissionService(callBack) ?: return
 
         // Reached only when the ARouter path resolved to a BeforeClassPermissionService; otherwise
-        // the method returned without replying.
+        // findPermissionService has already answered 404.
         val bean = JoJoJsDataBean()
 
         // Permission present gives 200 with the have-permission text, absent gives 400 with the
@@ -470,50 +475,51 @@
     @JoJoJsMethod
     fun showClassReadyPermissionPopup(@JoJoJsParameter("courseKey") courseKey: String?,@JoJoJsCallBack callBack: JoJoJsAsyncCallBack) {
         //获取服务
-        val service = (ARouter.getInstance()
-                .build("/featureCourse/beforeclasspermission")
-                .navigation() as? BeforeClassPermissionService) ?: return
-
-        // Both the service and a live activity are required; if either is missing the page
-        // receives no reply.
+        val service = findPermissionService(callBack) ?: return
+
+        // The popup also needs a live activity; once it is gone the call ends without a reply.
         val activity = activityReference.get() ?: return
 
-        val bean = JoJoJsDataBean()
-
-        // All three callbacks write into the same bean, so each reply reflects the last callback
-        // fired: granted is 200, denied 603, finish 400.
+        // Each callback sends its own reply: granted is 200, denied 603, finish 400.
         service.setCallback(object : BeforeClassPermissionCallback {
             override fun onGranted() {
-                with(bean) {
-                    status = 200
-                    msg = Utils.getApp().getString(R.string.get_success)
-                }
-                callBack.result(gson.toJson(bean))
+                reply(callBack, 200, Utils.getApp().getString(R.string.get_success))
             }
 
             override fun onDenied() {
-                // Denial is routed through toCallback so status and message are set and serialized
-                // in one step.
-                toCallback(bean, this@JoJoExtendsJSInterface, callBack, 603, Utils.getApp().getString(R.string.get_error))
+                reply(callBack, 603, Utils.getApp().getString(R.string.get_error))
             }
 
             override fun onFinish() {
                 // onFinish reports 400 with the dialog-cancel text.
-                toCallback(bean, this@JoJoExtendsJSInterface, callBack, 400, Utils.getApp().getString(R.string.dialog_cancel))
+                reply(callBack, 400, Utils.getApp().getString(R.string.dialog_cancel))
             }
         }).applyPermission(activity, courseKey)
     }
 
     /**
-     * Overwrites status and message on the given bean and sends it serialized with that
-     * interface's gson; the bean is mutated, not copied.
-     */
-    private fun toCallback(bean: JoJoJsDataBean, jsInterface: JoJoExtendsJSInterface, back: JoJoJsAsyncCallBack, i: Int, s: String) {
-        with(bean) {
-            status = i
-            msg = s
-        }
-        back.result(jsInterface.gson.toJson(bean))
+     * Looks up the class permission service. When the ARouter path does not resolve to one, the
+     * page is answered with 404 here and null is returned, so the caller only has to stop.
+     */
+    private fun findPermissionService(callBack: JoJoJsAsyncCallBack): BeforeClassPermissionService? {
+        val service = ARouter.getInstance()
+                .build("/featureCourse/beforeclasspermission")
+                .navigation() as? BeforeClassPermissionService
+        if (service == null) {
+            reply(callBack, 404, Utils.getApp().getString(R.string.not_supported_method))
+        }
+        return service
+    }
+
+    /**
+     * Sends one reply that carries only a status and a message; data stays unset.
+     */
+    private fun reply(callBack: JoJoJsAsyncCallBack, code: Int, message: String) {
+        val bean = JoJoJsDataBean().apply {
+            status = code
+            msg = message
+        }
+        callBack.result(gson.toJson(bean))
     }
 
     /**
@@ -522,6 +528,12 @@
      */
     @JoJoJsMethod
     fun addLineFriend(@JoJoJsParameter("url") url: String?, @JoJoJsCallBack callBack: JoJoJsAsyncCallBack) {
+        // Without a url there is nothing to open, so the page gets 400 and no intent is built.
+        if (url.isNullOrEmpty()) {
+            reply(callBack, 400, "failure")
+            return
+        }
+
         // The url is opened as an ACTION_VIEW intent in a new task, and the reply is 200 once
         // startActivity returns.
         val uri = Uri.parse(url)
@@ -529,15 +541,15 @@
         val app = Utils.getApp()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Only an exception thrown before this point stops the 200 reply; there is no try block
-        // around the launch.
-        app.startActivity(intent)
-
-        val bean = JoJoJsDataBean().apply {
-            status = 200
-            msg = "success"
-        }
-        callBack.result(gson.toJson(bean))
+        try {
+            app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, which is a failed operation.
+            reply(callBack, 603, Utils.getApp().getString(R.string.happen_error))
+            return
+        }
+
+        reply(callBack, 200, "success")
     }
 
     /**
@@ -681,41 +693,26 @@
         // collected.
         activityReference.get() ?: return
 
-        // The bean starts unset, and the branches below only fill it for failure cases.
+        // Every branch below fills the bean, so the page always learns why nothing was shared.
         val bean = JoJoJsDataBean()
 
         try {
-            // The same package is checked as in checkWXIsInstalledIfNeed; when it is missing the
-            // reply is 603 with the not-installed text.
-            val isAppInstalled = AppUtils.isAppInstalled("com.tencent.mm")
-            if (isAppInstalled) {
-                if (shareType == 0.0) {
-                    //分享文本
-                    val shareWebInfo = ShareWebInfo(desc, title, url, image)
-                    if (scene == 1.0) {
-                        //分享到朋友圈
-
-                    } else if (scene == 0.0) {
-                        //分享到好友
-                    } else {
-                        bean.status = 603
-                        bean.msg = Utils.getApp().getString(R.string.share_fail_unknown)
-                    }
-                } else {
-                    if (scene == 1.0) {
-                        //分享到朋友圈
-
-                    } else if (scene == 0.0) {
-                        //分享到好友
-                    } else {
-                        // Unknown type
-                        bean.status = 603
-                        bean.msg = Utils.getApp().getString(R.string.share_fail_unknown)
-                    }
+            when {
+                // A missing app is reported before the scene is looked at.
+                !checkWXIsInstalledIfNeed() -> {
+                    bean.status = 603
+                    bean.msg = Utils.getApp().getString(R.string.wx_not_install)
                 }
-            } else {
-                bean.status = 603
-                bean.msg = Utils.getApp().getString(R.string.wx_not_install)
+                // Unknown type
+                scene != 0.0 && scene != 1.0 -> {
+                    bean.status = 603
+                    bean.msg = Utils.getApp().getString(R.string.share_fail_unknown)
+                }
+                // 好友和朋友圈分享原生均未支持，明确告知H5
+                else -> {
+                    bean.status = 404
+                    bean.msg = Utils.getApp().getString(R.string.not_supported_method)
+                }
             }
         } catch (e: Exception) {
             bean.status = 603
@@ -912,11 +909,15 @@
      */
     @JoJoJsMethod
     fun menuShare(@JoJoJsParameter("showShare") showShare: Boolean, @JoJoJsCallBack callBack: JoJoJsAsyncCallBack) {
-        // The flag is forwarded to a JsAction activity; no reply is sent on any path.
+        // The flag is forwarded to a JsAction activity and answered with 200; in any other
+        // activity it has no effect, so the reply is 404.
         val activity = activityReference.get() ?: return
 
         if (activity is JsAction) {
             activity.shareMenuActionChange(showShare)
+            reply(callBack, 200, "success")
+        } else {
+            reply(callBack, 404, Utils.getApp().getString(R.string.not_supported_method))
         }
     }
 
@@ -1008,7 +1009,8 @@
      */
     @JoJoJsMethod
     fun launchMiniProgram(@JoJoJsParameter("userName") userName: String?, @JoJoJsParameter("path") path: String?, @JoJoJsParameter("miniProgramType") miniProgramType: Double, @JoJoJsCallBack callBack: JoJoJsAsyncCallBack) {
-        // 原生不再支持拉起微信小程序
+        // 原生不再支持拉起微信小程序，回调404告知H5
+        reply(callBack, 404, Utils.getApp().getString(R.string.not_supported_method))
     }
 
     /**
